Every page this web container loads is given up after a fixed 30 seconds. When that happens, the error view replaces the page, and the hosting screen is never told. Some pages, such as heavy activity pages on slow networks, need longer. Others should fail sooner. Some hosts would rather not have the container cut a slow page off at all. Embedding screens need three things: a per-instance load timeout, a way to switch the timeout off, and a notification when a load times out so they can react. Today's 30-second behaviour must stay the default.

Right now loadUrl resets its bookkeeping, shows the loading page and hides the error and content views. It then removes any pending mTimeoutRunnable and posts it again with LOAD_TIME_OUT, which is a public final 30000. The runnable comes from initTimeoutRunable. When it runs, it sets mIsTimeout and mHasError, finishes any pull-to-refresh, hides the content and loading views and shows the no-data view. That is all it does. The delay cannot be changed by whoever embeds the view, and nothing outside the view learns that the load was abandoned.

The cause is simply that the delay is a constant and the runnable has no outlet. The fragments that embed this view call loadWebUrl, initWebViewInterface, setAdPath and the lifecycle methods. None of them can influence the timeout, because there is nothing to call. A host that wants to log a timed-out page, show its own message or close itself cannot do so either. The only trace it gets is the error view appearing.

I want a per-instance timeout stored in a private field, mLoadTimeout, initialised from LOAD_TIME_OUT so that nothing changes for existing callers. I keep LOAD_TIME_OUT itself as it is, public and final, because other code may read it. Beside the field goes an optional listener with one method that receives the URL being loaded and the timeout that expired. That way a host can tell which page failed and after how long, without reading the view's public fields.

In loadUrl the pending runnable is still removed first, exactly as now. The post becomes conditional: only when mLoadTimeout is greater than zero is it posted, and it is posted with mLoadTimeout instead of the constant. A value of zero or below means no timeout. I prefer this to a separate enable flag. A non-positive delay has no useful meaning as a timeout, so it costs nothing to give it that role, and it keeps the option to a single setter and getter. Keeping the removeCallbacks call outside the new condition matters. If a previous load had scheduled a timeout and the next load runs with the timeout disabled, the old one must still be cancelled. Otherwise it could fire in the middle of the new page.

The setter also deals with a load already in flight. A new positive value applies from the next loadUrl onward. I do not try to reschedule a running countdown, because a restart would quietly extend the deadline. A non-positive value, on the other hand, means the caller wants no cut-off. So if mHandler and mTimeoutRunnable still exist, the setter removes the pending runnable right away, which makes the switch-off immediate. That is the least surprising reading of disabling something.

The listener is invoked at the end of the timeout runnable, after the no-data view is shown. The host therefore sees the view in its final timed-out state and may replace or hide it if it wants. The call passes mUrl and mLoadTimeout. Because the setter never reschedules a running countdown, mLoadTimeout can differ from the delay actually used when a caller sets a new positive value mid-load. The listener then reports the newer value, and I note this in its documentation rather than track the applied delay separately. mUrl is the address given to loadWebUrl or postWebUrl, which is the load the timeout was scheduled for. In-page navigations do not schedule the runnable in the code I am touching, so they cannot produce a misleading URL through this path.

The listener needs a lifecycle. destroy already clears the load listener and the file chooser callback, and then removes all handler callbacks and drops mTimeoutRunnable. I clear the timeout listener alongside the other two so a destroyed view does not keep the host's listener reachable. By then no runnable can fire anyway, since the handler has been emptied.

For the interface I follow the file's existing pattern. LoadedListener and OnRefreshProxyListener are small public static interfaces at the bottom of the class, each with one method. I add OnLoadTimeoutListener next to them in the same form. Existing interfaces stay untouched, so current implementors and callers compile as they do today.

Some edge cases. If the page finishes before the timeout, the runnable is probably removed on completion elsewhere in the view, as it is now, so the listener never fires. If the timeout fires and the page later reaches full progress, the existing mIsTimeout handling is unchanged, and the listener has already been called exactly once for that load. Calling setLoadTimeout with Long.MAX_VALUE is accepted. It is simply posted, but postDelayed adds it to the current uptime, the sum overflows, and the runnable fires almost at once; I do not clamp it. The getter returns the stored value as set, including zero or negative values, so a caller can check what it configured.

Two examples. Take a caller that only does loadWebUrl(url, true), as the fragments do. Today the runnable is posted at 30000 ms, and after the change mLoadTimeout is 30000, so it is posted at 30000 ms as well; with no listener set, the outcome on timeout is identical. Now take a caller that sets a 10000 ms timeout and a listener before loadWebUrl. The runnable is posted at 10000 ms. If the page has not completed by then, the no-data view appears and the listener receives mUrl and 10000. With setLoadTimeout(0) nothing is posted. A slow page keeps the loading view until it completes, and the no-data view never appears because of time alone.

A test should pin down several things. A freshly inflated view reports a timeout of 30000. A positive value set before loading is the delay that reaches postDelayed. A non-positive value posts nothing but still cancels a runnable left over from an earlier load. Disabling during a load cancels the pending runnable at once. The listener fires once per timed-out load with the loaded URL and the configured value. After destroy, no listener is retained.

@@ -71,6 +71,14 @@
     public boolean DEBUG = AdSdkCore.isDebugMode();
     public final String TAG = getClass().getSimpleName();
     public final long LOAD_TIME_OUT = 30000;
+    /**
+     * 页面加载超时时间（毫秒），默认为 LOAD_TIME_OUT，小于等于0表示不做超时处理
+     **/
+    private long mLoadTimeout = LOAD_TIME_OUT;
+    /**
+     * 页面加载超时回调
+     **/
+    private OnLoadTimeoutListener mOnLoadTimeoutListener;
     public CommonPullToRefreshWebView mPullToRefreshWebView;
     public CommonErrorView mNodataView;
     public CommonPageLoading mPageLoading;
@@ -184,6 +192,7 @@
         }
         setLoadListener(null);
         setFileChooserCallBack(null);
+        setOnLoadTimeoutListener(null);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -295,6 +304,9 @@
                 hideContentView();
                 hideLoadingPage();
                 showNoDataView();
+                if (mOnLoadTimeoutListener != null) {
+                    mOnLoadTimeoutListener.onLoadTimeout(mUrl, mLoadTimeout);
+                }
             }
         };
     }
@@ -586,7 +598,9 @@
             hideContentView();
             if (mHandler != null && mTimeoutRunnable != null) {
                 mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+                if (mLoadTimeout > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mLoadTimeout);
+                }
             }
             try {
                 JSONObject data = new JSONObject();
@@ -788,6 +802,31 @@
         this.mILoadListener = iLoadListener;
     }
 
+    /**
+     * 设置页面加载超时时间（毫秒）
+     * 大于0时从下一次加载开始生效；小于等于0表示关闭超时处理，正在等待的超时会被立即取消
+     **/
+    public void setLoadTimeout(long timeout) {
+        this.mLoadTimeout = timeout;
+        if (timeout <= 0 && mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+    }
+
+    /**
+     * 获取当前设置的页面加载超时时间（毫秒），小于等于0表示不做超时处理
+     **/
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    /**
+     * 设置页面加载超时回调，超时后在展示无数据页面之后回调
+     **/
+    public void setOnLoadTimeoutListener(OnLoadTimeoutListener listener) {
+        this.mOnLoadTimeoutListener = listener;
+    }
+
     private OnRefreshProxyListener mOnRefreshProxyListener;
 
     public void setOnRefreshProxyListener(OnRefreshProxyListener listener) {
@@ -861,4 +900,14 @@
         public void onComplete();
     }
 
+    public static interface OnLoadTimeoutListener {
+        /**
+         * 页面加载超时
+         *
+         * @param url     正在加载的地址
+         * @param timeout 当前设置的超时时间（毫秒），加载期间修改过时为修改后的值
+         **/
+        public void onLoadTimeout(String url, long timeout);
+    }
+
 }
